Preparing a photo for upload loads the whole picture into memory at full camera resolution, even though it is shrunk right afterwards. A large photo can therefore exhaust the heap and take the app down in the middle of an ad's upload.

Memory use should follow the size we actually send, not the size of the original. Uploaded photos must keep the pixel dimensions, rotation and encoding they have today; tiny differences in resampled pixels are fine. A photo that still does not fit in memory should count as failed, like an unreadable file, so the remaining photos carry on.

The conversion step does its work in the most expensive order. `doInBackground` calls `BitmapFactory.decodeFile` with only `inPreferredConfig` set to ARGB_8888, so every pixel of the source file becomes four bytes on the heap. Only then does `resize` bring the longer side down to `IMAGE_BASE_WIDTH`. The full picture exists purely to be thrown away, and it is by far the largest allocation in the whole step.

The existing comment on `resize` uses a limit of 1000 as its illustration, so I take the same figure; the real value of the constant lives elsewhere. A 4000x3000 photo decodes to 48,000,000 bytes, and the scaled result is 1000x750, or 3,000,000 bytes. If the photo needs turning, `rotateBitmap` allocates a third bitmap of that smaller size. Nothing calls `recycle`, so when each of them goes away is left to the runtime.

The failure mode is also harsh. The only catch in the present block is for `IOException` around the EXIF read. An `OutOfMemoryError` from the decode or from either bitmap copy leaves `doInBackground` uncaught, and in an `AsyncTask` that ends the process. The file that cannot be decoded is treated much more gently: it yields null, the image is parked in the unsuccessful list and the next one starts. A photo that is merely too big deserves the same treatment.

Catching the error alone would stop the crash, but it would turn ordinary camera photos into failed uploads on modest devices, and repeating the attempt would fail the same way. The allocation itself has to shrink. Asking for a larger heap, or switching to a 16-bit pixel format, would only move the limit, and the latter would cost colour quality. `BitmapFactory` already offers what is needed: a bounds-only pass that reports the dimensions without allocating pixels, and `inSampleSize` to decode at a fraction of the resolution.

So the dimensions come first. A first `decodeFile` with `inJustDecodeBounds` fills `outWidth` and `outHeight`, and the target size is computed from those. I want the target to match today's result exactly, so I keep the same arithmetic: the limit as a float divided by the longer side, each side multiplied by it and truncated to int. An image that already fits gets a ratio of 1 and keeps its own dimensions.

The sample size then doubles while both halved sides still cover the target. I stick to powers of two because the decoder rounds other values down to one anyway. For 4000x3000 with a target of 1000x750 the loop goes from 1 to 2 to 4, and stops there because 4000 / 8 is 500. The decode yields 1000x750, about 3,000,000 bytes instead of 48,000,000.

A less convenient size shows why a scaling step still has to follow. A 3000x2000 photo has a target of 1000x666. Halving gives 1500x1000, which covers it; a quarter gives 750 on the long side, which does not, so the sample size is 2. The decoded bitmap takes 6,000,000 bytes rather than 24,000,000, and filtered scaling then brings it down to 1000x666, the same dimensions as today. Rounding the sample size up instead would save a little more, but it would force an enlargement and visibly soften the photo.

The saving is smallest for a photo only slightly over the limit. With the same limit, 1900x1400 cannot be halved without dropping below 1000, so it is still decoded whole, at 10,640,000 bytes. That is acceptable: because the loop stops only when another halving would undershoot, the decoded sides stay below roughly twice the target, so the cost is tied to what we send and no longer grows with the camera.

Scaling and turning can share one `Matrix`. Today they are two calls, each potentially producing its own bitmap. Setting the scale and then calling `postRotate` keeps the current order, scale first and rotate second, and leaves at most one copy. I take the scale factors from the decoded bitmap's real width and height rather than from the sample size, because the decoder may round an odd dimension.

Recycling needs one precaution. `Bitmap.createBitmap` may return the source itself when the matrix changes nothing, which is exactly the case for a small, upright photo. The source may therefore be recycled only when the result is a different object; otherwise we would go on to compress a dead bitmap. The final bitmap can be released as soon as `compress` has written the JPEG bytes, before the Base64 string is built.

EXIF handling should come out the same. Orientation 6 still means 90 degrees and a missing tag still means no turn. If reading the tag throws `IOException`, the error is logged and the photo is sent unrotated, as it is now. The comment in `exifToDegrees` says other values leave the bitmap as it is; since the same step will also scale, it should say that no turn is applied.

For the memory case I wrap the real decode and the transformation in a catch for `OutOfMemoryError`, log it in the same form as the EXIF failure, and return null. That reuses the path already described for undecodable files, so no second failure route appears. Catching an Error is normally suspect, but here the allocations that failed are large, local and no longer referenced after the return. A file whose bounds cannot be read also returns null, and now does so before any pixels are allocated.

What goes to the server keeps its form: JPEG at quality 100, Base64 with `NO_PADDING` and `NO_WRAP`, and the same dimensions. Individual pixel values can differ slightly, because part of the reduction now happens in the decoder. The ad form starts this work through `getUploadServiceIntent` with its images, ad id and pass, and nothing about that call has to change.

A test should pin the dimensions first: an oversized landscape photo, the same photo with orientation 6 so that the sides swap, and one already under the limit that keeps its size. It should also check that the decode requested for a large file is a sampled one, that a small upright photo survives the recycling rule and still encodes, and that an unreadable file yields null. The out-of-memory branch is awkward to provoke for real, so a stubbed decoder that throws is probably the practical way to show that the next photo still gets its turn.

@@ -386,35 +386,44 @@
 
     /**
      * Converts one ImageItem file to a Base64 JPEG string on a background thread and hands the
-     * result back on the main thread.
+     * result back on the main thread. The file is decoded close to its upload size, so the memory
+     * needed depends on IMAGE_BASE_WIDTH and not on the resolution of the camera.
      */
     private class ImageToBase64ConversionTask extends AsyncTask<ImageItem, Void, String> {
 
         private ImageItem imageItem;
 
         /**
-         * Scales so that the longer side equals IMAGE_BASE_WIDTH, keeping the aspect ratio; e.g.
-         * were the limit 1000, a 4000x3000 bitmap gives ratio 0.25 and becomes 1000x750, and
-         * smaller images keep their size.
+         * Gives the ratio that brings the longer side down to IMAGE_BASE_WIDTH; e.g. were the
+         * limit 1000, a 4000x3000 image gives 0.25 and is sent as 1000x750. Images within the
+         * limit give 1 and keep their size.
          */
-        private Bitmap resize(Bitmap image) {
+        private float getUploadRatio(int width, int height) {
             int maxDimension = ISBaseConstant.IMAGE_BASE_WIDTH;
-            int width = image.getWidth();
-            int height = image.getHeight();
-            if (width > maxDimension || height > maxDimension) {
-                float ratio = ((float) maxDimension) / Math.max(width, height);
-                if (ratio < 1) {
-                    width = (int) (ratio * width);
-                    height = (int) (ratio * height);
-                }
-            }
-            return Bitmap.createScaledBitmap(image, width, height, true);
+            int longerSide = Math.max(width, height);
+            if (longerSide > maxDimension) {
+                return ((float) maxDimension) / longerSide;
+            }
+            return 1f;
+        }
+
+        /**
+         * Finds the largest power of two by which the decoder can shrink the image while both
+         * sides still cover the target; e.g. 3000x2000 with the target 1000x666 gives 2, because
+         * a quarter of the width would be only 750.
+         */
+        private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         // Maps EXIF orientation values (6, 3, 8) to rotation angles
         private float exifToDegrees(int rotation) {
-            // Any other value, including the default 1 used when the tag is missing, gives 0 and
-            // leaves the bitmap as it is.
+            // Any other value, including the default 1 used when the tag is missing, gives 0, so
+            // the bitmap is not turned.
             if (rotation == 6) {
                 return 90f;
             } else if (rotation == 3) {
@@ -425,10 +434,72 @@
             return 0f;
         }
 
-        public Bitmap rotateBitmap(Bitmap source, float angle) {
+        /**
+         * Loads the file as a bitmap of its final upload size and orientation, or gives null when
+         * the file cannot be decoded or does not fit into memory.
+         */
+        private Bitmap loadUploadBitmap(String filePath) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            // The target comes from the original dimensions, so sampling does not affect it.
+            float ratio = getUploadRatio(width, height);
+            int targetWidth = (int) (ratio * width);
+            int targetHeight = (int) (ratio * height);
+
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+
+            try {
+                Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleAndRotate(decoded, targetWidth, targetHeight, readRotation(filePath));
+            } catch (OutOfMemoryError e) {
+                // One photo that is too large must not end the upload of the others.
+                Logger.e(new Logger.LoggerException(getClass().getSimpleName(), e.getMessage()));
+                return null;
+            }
+        }
+
+        private float readRotation(String filePath) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exifToDegrees(exif.getAttributeInt("Orientation", 1));
+            } catch (IOException e) {
+                // Without readable EXIF data the photo is sent unrotated.
+                Logger.e(new Logger.LoggerException(getClass().getSimpleName(), e.getMessage()));
+                return 0f;
+            }
+        }
+
+        /**
+         * Scales to the target size and then rotates, both in one step, so at most one copy of
+         * the source is made. The source must not be used afterwards.
+         */
+        private Bitmap scaleAndRotate(Bitmap source, int targetWidth, int targetHeight, float angle) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+
             Matrix matrix = new Matrix();
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
             matrix.postRotate(angle);
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            // createBitmap can return the source itself when the matrix changes nothing.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
         }
 
 
@@ -436,29 +507,21 @@
         protected String doInBackground(ImageItem... params) {
             imageItem = params[0];
 
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm = BitmapFactory.decodeFile(imageItem.getFilePath(), o);
-
-            if (bm != null) {
-                // Scaling happens before rotation, so the rotation works on the smaller bitmap.
-                Bitmap resizedBitmap = resize(bm);
-                try {
-                    ExifInterface exif = new ExifInterface(imageItem.getFilePath());
-                    resizedBitmap = rotateBitmap(resizedBitmap, exifToDegrees(exif.getAttributeInt("Orientation", 1)));
-                } catch (IOException e) {
-                    Logger.e(new Logger.LoggerException(getClass().getSimpleName(), e.getMessage()));
-                }
-
+            Bitmap uploadBitmap = loadUploadBitmap(imageItem.getFilePath());
+
+            if (uploadBitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting; NO_PADDING and NO_WRAP give one line
                 // without trailing '=' characters.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Only the JPEG bytes are needed from here on, so the pixels are freed before the
+                // Base64 text is built.
+                uploadBitmap.recycle();
                 byte[] array = baos.toByteArray();
                 return Base64.encodeToString(array, Base64.NO_PADDING | Base64.NO_WRAP);
             }
-            // A file that cannot be decoded yields null; onPostExecute then parks the image in
-            // the unsuccessful list and continues with the next image.
+            // A file that cannot be decoded or does not fit into memory yields null; onPostExecute
+            // then parks the image in the unsuccessful list and continues with the next image.
             return null;
         }
 
